Configuration polls can only ask for "the" answer. Some configuration messages answer once per port, protocol or message type, and the poll can carry a short selector saying which one is wanted. A subclass can already send such a selector, but the reply handling ignores it: it parses the first answer frame with the right class and id, even when that frame is for a different port. The result is success with the wrong data. Polls that carry a selector should accept only the answer that matches it. Polls with no selector must behave exactly as today.

Today `ConfigureCommand` treats a poll as a message with an empty payload. The class comment says so, the `isPoll` parameter comment says so, and the comment on `getPayload()` calls it the payload of a set command, empty for polls. The code itself is less strict. `getBytes()` always frames `mPayload`, and `setPayload` is open to every subclass. So a poll subclass that sets a one- or two-byte payload already sends a poll with a selector on the wire. Nothing stops this; it is simply not described and not handled on the way back.

The gap is in `handleReply`. For a poll it walks the reply frame by frame. It takes the first frame whose class is `CLASS_CFG` and whose id is `mMessageId`, passes that payload to `parse()`, and sets `parsed`. The `!parsed` guard means every later frame with the same class and id is ignored. That is correct when the message has only one possible answer. It is wrong for messages whose answer depends on a selector, such as the per-port configuration or the rate of a given output message. A receiver can emit answers for more than one selector in the same burst, for example leftovers from an earlier poll that are still in the buffer. The command would then accept the first one even though it belongs to a different port.

Here is a concrete case. Take a poll whose payload is the single byte 0x01, asking for port 1. The reply holds two well-formed frames of class 0x06 with the poll's id. The first frame's payload starts with 0x00 and the second with 0x01. Under the present lines, `parse()` receives the port 0 payload, `parsed` becomes true, the second frame is skipped, and the result is `CommandResult.success()`. The caller now holds port 0's settings labelled as port 1's. If the reply holds only the port 0 frame, the outcome is the same false success.

In this protocol family the answer to a selector poll echoes the selector at the start of its payload. A port answer starts with the port id, and a message-rate answer starts with the class and id it describes. So the rule I want is simple. For a poll, an answer frame belongs to this command when its payload begins with the bytes the poll sent. An empty poll payload is a prefix of everything, so every existing poll matches every answer, exactly as now. That is what keeps the NMEA and navigation-settings polls untouched. Neither sets a payload, so `mPayload` stays the empty array from the field initialiser.

I considered giving each subclass a hook to decide whether an answer is its own. That would push the same prefix comparison into every selector poll and make it easy to forget. `parse()` could also reject the frame, but returning false from `parse()` already means "could not read" and ends `handleReply` with a failure. Reusing it would turn a wrong-selector frame into a hard error instead of a frame to skip. A separate private check in the base class, based on the payload the command already owns, fits better. Framing, checksum and reply matching already live here according to the class comment, and selector matching is more of the same.

The check is a plain loop over `mPayload`. It compares each byte with the same index in the answer, and it first rejects an answer shorter than the selector so the comparison never reads past its end. I am deliberately not using a ranged `Arrays.equals`. This code appears to run on a platform where that overload is probably not available at every API level, and a loop of a few bytes costs nothing.

In the loop itself, the poll branch still requires `mIsPoll`, `!parsed`, class `CLASS_CFG` and id `mMessageId`. Inside it, a frame whose payload does not start with the selector is no longer handed to `parse()`. It only sets a flag recording that some answer for another selector went by. A matching frame goes through `parse()` as before: false still returns "Could not read the receiver's answer.", and true still sets `parsed`. After a non-matching frame, `parsed` stays false, so the next frame with the same class and id gets its chance. That is the behaviour that fixes the two-frame example. The loop still advances by `HEADER + length + CHECKSUM` in every case, so skipping a frame does not disturb the scan.

The ACK handling comes before the poll branch and stays as it is. An ACK-NAK whose payload names this class and id still fails at once, whether the command is a poll or a set. Selector matching never applies to sets, because the poll branch is guarded by `mIsPoll`. A set command's payload is its full configuration, not a prefix to compare.

I also want the failure to say what happened when the only answers were for other selectors. Today such a reply would have been a false success. With the new rule it would otherwise fall through to "No answer to the poll.", which is misleading because the receiver did answer. After the existing success check, a poll with the flag set now fails with its own message saying the answer was not for the requested selector. When no frame with this class and id shows up at all, the old message stays. The set-command message "No acknowledgement from receiver." is untouched, and so is the early `!mExpectsResponse` shortcut.

With the new lines, the first example goes like this. The port 0 frame fails the prefix check, so the flag is set and `parsed` stays false. The port 1 frame passes, `parse()` receives the payload starting 0x01, and the result is success with the right data. With only the port 0 frame, the result is a failure carrying the new selector message rather than a success. With an empty-payload poll and the same reply, both frames match the empty prefix. The first is parsed and the second is skipped by `!parsed`, just as today.

`restore` needs no change. It copies the payload back out of a parcelled frame, so a restored selector poll gets its selector back in `mPayload` and matching works after restoration too. `frame()` and `isFrame()` are also unaffected, since the selector is just payload to them.

Several comments become false and have to be corrected. The class comment should say a poll sends either an empty payload or a selector. The `isPoll` parameter comment should say the same. The comment on `getPayload()` should describe the poll case and point subclasses to `setPayload` for the selector. The `parse()` comment should say it only sees an answer that matches the selector. The `handleReply` comment should mention that answers for another selector are skipped. I will add a short comment to `setPayload` as well, since it is now the documented way to give a poll its selector.

A test should cover several cases. An empty-payload poll should still parse the first matching frame. A one-byte selector poll should skip a leading frame for another selector and parse the matching one that follows. A reply with only non-matching answers should fail with the new message and never call `parse()`. An answer shorter than the selector should be treated as non-matching. An ACK-NAK for this class and id should still fail immediately, even when a matching answer precedes it in the reply. A set command should be unaffected by whatever its payload happens to start with.

@@ -7,9 +7,10 @@
 import java.util.Arrays;
 
 /**
- * A u-blox UBX-CFG message (class 0x06). A poll sends an empty payload and parse() reads the
- * receiver's answer; a set sends getPayload() and succeeds on UBX-ACK-ACK. Framing, checksum and
- * reply matching live here.
+ * A u-blox UBX-CFG message (class 0x06). A poll sends an empty payload, or a short selector for
+ * messages that answer per port, protocol or message (the answer echoes the selector at the start
+ * of its payload), and parse() reads the matching answer; a set sends getPayload() and succeeds on
+ * UBX-ACK-ACK. Framing, checksum and reply matching, including selector matching, live here.
  */
 public abstract class ConfigureCommand extends ReceiverCommand {
 
@@ -31,7 +32,8 @@
 
     /**
      * @param messageId       CFG message id, e.g. 0x24 for NAV5
-     * @param isPoll          true to send an empty payload and read the answer with parse()
+     * @param isPoll          true to send an empty payload (or the selector set with setPayload())
+     *                        and read the matching answer with parse()
      * @param expectsResponse false to count the command done once it is sent
      */
     protected ConfigureCommand(byte messageId, boolean isPoll, boolean expectsResponse) {
@@ -40,9 +42,16 @@
         mExpectsResponse = expectsResponse;
     }
 
-    /** Payload of a set command (empty for polls). Subclasses fill it in place. */
+    /**
+     * Payload of a set command, or the selector of a poll (empty for plain polls). Subclasses fill
+     * it in place.
+     */
     protected byte[] getPayload() { return mPayload; }
 
+    /**
+     * Replaces the payload. For a poll this is the selector: only an answer whose payload starts
+     * with these bytes is handed to parse().
+     */
     protected void setPayload(byte[] payload) { mPayload = payload; }
 
     @Override
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Reads the payload of the receiver's answer to a poll (offset 0 = first payload byte).
+     * Reads the payload of the receiver's answer to a poll (offset 0 = first payload byte). For a
+     * poll with a selector, only an answer that starts with the selector gets here.
      * Returns false when it cannot be read. Sets have nothing to read.
      */
     public boolean parse(byte[] payload) {
@@ -68,8 +78,9 @@
 
     /**
      * Judges the receiver's reply, which may hold several UBX frames (and stray bytes). A poll
-     * succeeds when a frame with this class/id is found and parse() accepts it; a set succeeds on
-     * ACK-ACK for this class/id. ACK-NAK for this class/id fails either.
+     * succeeds when a frame with this class/id answers its selector and parse() accepts it; a set
+     * succeeds on ACK-ACK for this class/id. ACK-NAK for this class/id fails either. Answers of a
+     * poll for another selector are skipped; if only such answers arrive, the poll fails.
      */
     public CommandResult handleReply(byte[] reply) {
         if (!mExpectsResponse) {
@@ -80,6 +91,7 @@
         }
         boolean parsed = false;
         boolean acked = false;
+        boolean otherSelector = false;
         int i = 0;
         while (i < reply.length) {
             if (!isFrame(reply, i)) {
@@ -96,17 +108,40 @@
                 }
                 acked |= id == ID_ACK;
             } else if (mIsPoll && !parsed && cls == CLASS_CFG && id == mMessageId) {
-                if (!parse(payload)) {
-                    return CommandResult.failure("Could not read the receiver's answer.");
+                if (!answersPoll(payload)) {
+                    otherSelector = true;
+                } else {
+                    if (!parse(payload)) {
+                        return CommandResult.failure("Could not read the receiver's answer.");
+                    }
+                    parsed = true;
                 }
-                parsed = true;
             }
             i += HEADER + length + CHECKSUM;
         }
         if (mIsPoll ? parsed : acked) {
             return CommandResult.success();
         }
+        if (mIsPoll && otherSelector) {
+            return CommandResult.failure("The receiver answered the poll, but not for the requested selector.");
+        }
         return CommandResult.failure(mIsPoll ? "No answer to the poll." : "No acknowledgement from receiver.");
+    }
+
+    /**
+     * True when an answer payload belongs to this poll: it starts with the poll's selector. A poll
+     * with an empty payload accepts any answer.
+     */
+    private boolean answersPoll(byte[] answer) {
+        if (answer.length < mPayload.length) {
+            return false;
+        }
+        for (int k = 0; k < mPayload.length; k++) {
+            if (answer[k] != mPayload[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** B5 62 cls id lenLE payload ckA ckB, checksum over cls..payload (8-bit Fletcher). */
